The row tests can take the device offline but never bring it back. The offline helper clears the active network "for the rest of the test", so each offline case ends the test there. That leaves recovery untested. A video hero or image row could keep a stale flag after a failed offline tap and refuse every later tap, and no test would notice. The tests should be able to restore connectivity partway through. The hero and image cases should then check that taps start the player, gallery and deep link again and are reported again. The blocker must still hold once back online.

Today `offline()` gets the `ConnectivityManager` from `ctx` and calls `setActiveNetworkInfo(null)` on its Robolectric shadow. The helper's own comment says this makes the rows see the device as offline for the rest of the test. Nothing ever undoes it, so every offline assertion has to be the last thing its scenario checks.

The two tests that use it are the hero test and the image test. The hero test taps the video cover offline and checks that no activity starts and that the snackbar shows `video_playback_error`. The image test clicks the image row offline and checks that nothing starts and `tracked` still has one entry. Both prove the offline refusal. Neither proves that the refusal is temporary.

That is a real gap for these components. A row that decides on the tap whether it can open the player or the gallery might keep some state from the failed attempt, such as a disabled listener or a latched flag. It might also only show the snackbar and then stay stuck. Recovery is the behaviour a reader of the article actually cares about: a user on a flaky connection taps, sees the error, waits, and taps again. So I want the tests to be able to go back online and repeat the tap.

I see two ways to restore the network. One is to build a fresh `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`. That needs a new shadow import and means choosing a type, subtype and state that the rows' connectivity check accepts. It also means guessing which fields that check reads. The other is to remember whatever `NetworkInfo` was active before `offline()` cleared it and put that exact object back. The rows already pass their online taps with that default network, so restoring it returns the device to a state known to work. I take the second way. `offline()` reads `getActiveNetworkInfo()` into a new field, `network`, before clearing it. A new `online()` hands the same object back to `setActiveNetworkInfo`. The only new import is `android.net.NetworkInfo`.

`online()` asserts that `network` is not null before restoring it. If someone calls `online()` without a prior `offline()`, the field is null, and restoring it would quietly leave the device offline. The message "online() follows offline()" makes that misuse fail loudly instead. The default Robolectric connectivity manager reports an active network, and every online tap in these tests depends on that. So after a real `offline()` the field holds a non-null value and the assertion passes.

In the hero test, the offline tap on row 1 ends with `assertNull(started())` and the snackbar text check. After those I call `online()` and tap row 1's cover again. `started()` must then yield an intent for `PrerollAdsVideoActivity` with `EXTRA_VIDEO_ID` "origin-21".

`tracked` must then equal "image img-11", "play origin-21 /transport", "play origin-21 /transport", in that order. That pins two things at once. The retried tap is reported as a second play with the same origin id and URL. The offline tap in between reported nothing, which matches what the image test already asserts for its own offline click.

I also tap row 2's cover while online and assert that nothing starts. Before, the only proof that cover taps are off under the blocker came while the device was online at the start. Repeating it after the network comes back confirms that restoring connectivity does not switch the blocked cover on.

In the image test, after the offline click and `assertEquals(1, tracked.size())`, I call `online()` and click row 0 again. The first click started two activities in order, the gallery at index 1 and then the deep link "coastnews://gallery/trams". The retry must do the same. A third `started()` must be null so the retry is known to start exactly those two. `tracked` must be "image img-12" twice.

The reused-holder checks that follow in that test inflate and bind holders directly and never touch connectivity. They run after the device is back online and are unaffected.

The comment in `offline()` now says "until online() restores it" instead of "for the rest of the test". The class header gains a sentence saying connectivity can be dropped and restored within a test, so the offline cases also check recovery. Both would otherwise be false or incomplete. `show`, `image` and `text` are package-visible because another test reuses them, and I leave them alone. `offline()` and `online()` stay private, so nothing outside this class sees the change.

For a concrete pair of runs in the image test: today the sequence is one online click, giving gallery index 1 plus the deep link and `tracked` = ["image img-12"], then one offline click, giving no intent and `tracked` unchanged, and the connectivity part ends there. With the new helper, a third step follows. The online click gives `assertGallery(started(), 1)`, then data string "coastnews://gallery/trams", then null, and `tracked` = ["image img-12", "image img-12"].

In the hero test, today's last connectivity check is the snackbar after the offline tap. The new ending is `online()`, then a player intent for "origin-21", three tracked entries, and a null start for the blocked cover.

@@ -5,7 +5,8 @@
  * ways: the recording tracker collects reported clicks and plays in order, Robolectric's
  * started-activity queue yields the intents, and counters in lambdas count callbacks. Some tests
  * also bind several rows into one holder in turn, to check that a reused holder resets what the
- * previous row changed.
+ * previous row changed. Connectivity can be dropped and restored within a test, so the offline
+ * cases also check that rows recover once the device is back online.
  */
 package com.sylavel.api.article.component;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -63,6 +65,8 @@
     };
     private RowHost host;
     private Context ctx; // rows are made with the activity, as the article screen makes them
+    // The network that was active before offline() cleared it, so online() can put it back.
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
@@ -128,8 +132,19 @@
 
     private void offline() {
         // Clearing the active network makes the rows' connectivity checks see the device as
-        // offline for the rest of the test.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // offline until online() restores it. The network active before is kept for that.
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Putting back the network cleared by offline() makes the rows see the device as
+        // connected again. Without a prior offline() there is nothing to restore, and restoring
+        // null would silently keep the device offline, so that fails here instead.
+        assertTrue("online() follows offline()", network != null);
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -194,6 +209,19 @@
         assertNull(started());
         assertEquals(ctx.getString(R.string.video_playback_error),
                 text(host.activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+
+        // Back online, the same cover starts the player again and reports a second play, so the
+        // failed offline tap leaves nothing behind that blocks the next one. Exactly three
+        // entries also show the offline tap reported nothing.
+        online();
+        tap(1, R.id.cover);
+        Intent retried = started();
+        assertEquals(PrerollAdsVideoActivity.class.getName(), retried.getComponent().getClassName());
+        assertEquals("origin-21", retried.getStringExtra(PrerollAdsVideoActivity.EXTRA_VIDEO_ID));
+        assertEquals(Arrays.asList("image img-11", "play origin-21 /transport", "play origin-21 /transport"), tracked);
+        // Restoring the network does not lift the blocker: its cover still starts nothing.
+        tap(2, R.id.cover);
+        assertNull("cover taps stay off under the blocker once online", started());
     }
 
     @Test
@@ -260,6 +288,15 @@
         assertNull(started());
         assertEquals(1, tracked.size());
 
+        // Back online, the click opens the gallery and the deep link again, in the same order and
+        // nothing more, and reports a second click.
+        online();
+        host.view(0).performClick();
+        assertGallery(started(), 1);
+        assertEquals("coastnews://gallery/trams", started().getDataString());
+        assertNull(started());
+        assertEquals(Arrays.asList("image img-12", "image img-12"), tracked);
+
         // One holder bound in turn: no caption, a caption, the gallery link, a caption again.
         ImageComponent bare = new ImageComponent(ctx, 2, image("img-13", "http://img/c.jpg", null), null, tracker);
         RecyclerView.ViewHolder holder = bare.inflateViewHolder(host.list);
